During a lost connection, the call task handles recovery poorly. Reconnects run on a fixed sixty-second schedule, so a dropped call can wait a minute for its first attempt although it is closed after ninety seconds. The unstable-network warning shows once per task, so later outages end the call unannounced. A recovery in mid-check can also be taken for a long outage.

During an outage, reconnects should instead start about five seconds after the loss and continue at widening gaps of up to twenty seconds. Every outage should get its own warning, and a recovered call must not be closed. Healthy calls keep the sixty-second schedule.

The task decides on reconnects with one comparison, `currentTime - lastReconnectTime > 60000L`, and that comparison knows nothing about whether the connection is lost. `getLostTime()` is consulted only for the warning after 20 seconds and for the close after 90. The moment when a reconnect matters most therefore gets the same slow schedule as a healthy call.

Take a reconnect at 95000 and a loss stamped 100000, with passes at half-second marks such as 100500. The next request goes out at 155500, more than 55 seconds into the outage. The close comes at 190500, the first pass where the difference exceeds 90000. The call gets one attempt, and a later one would not fall due until after the close. If the last request lands just before the loss, the wait is slightly over a minute.

The warning has a different defect. `unstableToastShown` starts true, is required to be true for the toast, and is set to false after posting, so the name says the opposite of what the value means. Nothing in that block allows a second toast. With a first loss at 100000 the user is warned at 120500. If the connection comes back and is lost again at 200000, there is no warning at 220500, and the next thing the user sees is the timeout toast once server time passes 290000.

The third problem is in how the conditions read their inputs. Both the close and the warning call `getLostTime()` twice, once for the `> 0` test and once for the subtraction. The value is probably reset to 0 by whatever handles the connection coming back, quite possibly on another thread. If that happens between the two reads, the subtraction becomes server time minus zero, which is far above 90000, and a call that has just recovered is closed.

All three come from the same gap: the task has no notion of an outage as something that starts, lasts and ends. I want to give it one. It remembers the lost time it is currently handling, and when a pass sees a different value it resets what belongs to a single outage, namely the warning flag and the reconnect interval. Comparing the value, and not just whether it is positive, also catches a connection that recovers and drops again between two passes.

The simplest alternative is to lower 60000 to something like 10000. That would make healthy calls ask for a reconnect six times as often, which is load nobody needs. A fixed short interval used only during outages is closer, but an attempt that needs several seconds to complete might be disturbed by the next one every time. I prefer 5 seconds for the first wait, doubling after each attempt and capped at 20, so a slow network gets more room while several attempts still fit before the close.

With the earlier example, the new schedule asks at 105500, because 5500 is over 5000. The interval becomes 10000, so the next request is at 116500, then the interval becomes 20000 and the following ones are at 137500, 158500 and 179500. That is five attempts before the close at 190500, where the present code manages one. The comparison stays strict, so a pass that lands exactly on the interval waits for the next one.

The wait is measured from the later of the last request and the loss itself. While the connection is healthy the lost time is 0, so the maximum is simply `lastReconnectTime` and the 60-second rule works as it does now. One small shift follows from this: if the regular request would fall due within the first five seconds of an outage, it now waits until those five seconds are over. I accept that, since a brief drop may well resolve itself. I leave `lastReconnectTime` alone when an outage begins, because overwriting it would let a series of short drops keep postponing the regular request.

When the connection recovers, the interval goes back to 60000 and still counts from the last request actually made. A recovery right after the attempt at 116500 therefore leads to the next regular request only once server time passes 176500, so a freshly restored connection is not disturbed at once. The very first pass keeps its present behaviour of recording the time without asking for anything, even if the connection is already lost by then.

For the mid-check recovery, each pass reads server time and lost time once at the top and uses those two values for the close, the warning and the reconnect. If the connection returns after that read, the pass still judges by the real age of the outage, and the next pass sees the recovery. The close limit of 90000 and the warning limit of 20000 stay where they are, as do the two toast texts. The flag can then start false and be set when the toast is posted, which finally matches its name, and its comment has to follow. The opening comment of the file also needs to describe the new schedule.

Two assumptions still have to be checked. `connectToRoom` must tolerate being called at these shorter gaps while an earlier attempt may be pending; it is already called regularly regardless of connection state, so it probably does. The lost time should also stay fixed for the length of an outage. If it were stamped afresh during one, the wait would start over at 5 seconds, but the 90-second close would already be unreliable in that case.

A test should drive passes with a controlled server time and count calls to `connectToRoom`. It should pin the request times above for one outage, the unchanged 60-second spacing with a lost time of 0, and the return to that spacing after recovery. It should also expect one warning for each of two outages longer than 20 seconds and none for a shorter one. A last case should let the lost time turn to 0 after its first read and assert that `onAutoClose` is not called for a young outage.

@@ -1,9 +1,11 @@
 /*
  * Runs about once per second on the given dispatch queue while call data exists for the room,
  * timing its checks by server time. It ends the call after more than 90 seconds of lost
- * connection, warns once after 20, sends a heartbeat RPC whose result updates the data's failure
- * count, and asks BibiTalkManager to check the connection every 5 seconds and to reconnect every
- * 60. Rescheduling stops when the data is gone or the call is auto-closed.
+ * connection, warns once per outage after 20, sends a heartbeat RPC whose result updates the
+ * data's failure count, and asks BibiTalkManager to check the connection every 5 seconds. It asks
+ * for a reconnect every 60 seconds while the connection is healthy and, during an outage, after 5
+ * seconds and then at doubling gaps of at most 20. Rescheduling stops when the data is gone or
+ * the call is auto-closed.
  */
 package com.braranor.baba.activity.walkietalk;
 
@@ -18,16 +20,21 @@
 import com.braranor.cocovoice.utils.HelperFunc;
 
 public class BibiCallDurationTask implements Runnable {
+	private static final long HEALTHY_RECONNECT_INTERVAL = 60000L;
+	private static final long FIRST_OUTAGE_RECONNECT_INTERVAL = 5000L;
+	private static final long MAX_OUTAGE_RECONNECT_INTERVAL = 20000L;
+
 	private int roomId;
 	private long lastHeartBeatTime;
 	private long lastConnectCheckTime;
 	private long lastReconnectTime;
 	private DispatchQueue dispatchQueue;
-	/**
-	 * Starts true and is cleared once the unstable-network toast is posted, so that toast appears
-	 * at most once per task.
-	 */
-	private boolean unstableToastShown = true;
+	/** Lost time of the outage being handled, or 0 while the connection is healthy. */
+	private long outageLostTime;
+	/** Set once the unstable-network toast is posted, and cleared when an outage starts or ends. */
+	private boolean unstableToastShown;
+	/** Wait before the next reconnect request; it grows with each request during an outage. */
+	private long reconnectInterval = HEALTHY_RECONNECT_INTERVAL;
 
 	public BibiCallDurationTask(int roomId, DispatchQueue dispatchQueue) {
 		super();
@@ -41,9 +48,14 @@
 		// lostTime stays 0 while healthy, so both timeouts are skipped then; with lostTime 100000
 		// the warning fires once server time passes 120000 and the close after 190000.
 		if (currentBibiCallData != null) {
+			// Read both values once per pass, so that a connection recovering in between is not
+			// mistaken for a very long outage.
+			long currentTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
+			long lostTime = currentBibiCallData.getLostTime();
+			trackOutage(lostTime);
+
 			// stop directly when over 90 seconds
-			if (currentBibiCallData.getLostTime() > 0
-					&& BabaAppRuntime.getInstance().getServerTimeMillisecond() - currentBibiCallData.getLostTime() > 90000L) {
+			if (lostTime > 0 && currentTime - lostTime > 90000L) {
 
 				BabaApplication.mainHandler.post(new Runnable() {
 					@Override
@@ -55,9 +67,7 @@
 				BibiTalkManager.getInstance().onAutoClose(currentBibiCallData);
 			} else {
 				// show toast when over 20 seconds
-				if (unstableToastShown
-						&& currentBibiCallData.getLostTime() > 0
-						&& BabaAppRuntime.getInstance().getServerTimeMillisecond() - currentBibiCallData.getLostTime() > 20000L) {
+				if (!unstableToastShown && lostTime > 0 && currentTime - lostTime > 20000L) {
 
 					BabaApplication.mainHandler.post(new Runnable() {
 						@Override
@@ -65,10 +75,8 @@
 							HelperFunc.makeToast(BabaApplication.getAppContext(), R.string.baba_unstable_network, 0).show();
 						}
 					});
-					unstableToastShown = false;
+					unstableToastShown = true;
 				}
-
-				long currentTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
 
 				// check heart beat
 				if (currentTime - lastHeartBeatTime > 10000L) {
@@ -105,12 +113,7 @@
 				}
 
 				// check reconnect
-				if (lastReconnectTime == 0) {
-					lastReconnectTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
-				} else if (currentTime - lastReconnectTime > 60000L) {
-					lastReconnectTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
-					BibiTalkManager.getInstance().connectToRoom(currentBibiCallData);
-				}
+				reconnectIfDue(currentBibiCallData, lostTime, currentTime);
 
 				// Reposting keeps the loop alive; the close branch above does not repost, which
 				// ends the task.
@@ -120,4 +123,34 @@
 		}
 	}
 
+	/**
+	 * Notices when an outage starts, ends or gives way to another one, and resets the state that
+	 * belongs to a single outage.
+	 */
+	private void trackOutage(long lostTime) {
+		if (lostTime == outageLostTime) {
+			return;
+		}
+		outageLostTime = lostTime;
+		unstableToastShown = false;
+		reconnectInterval = lostTime > 0 ? FIRST_OUTAGE_RECONNECT_INTERVAL : HEALTHY_RECONNECT_INTERVAL;
+	}
+
+	private void reconnectIfDue(BibiCallData callData, long lostTime, long currentTime) {
+		if (lastReconnectTime == 0) {
+			lastReconnectTime = currentTime;
+			return;
+		}
+
+		// lostTime is 0 while healthy, so only the last request counts then.
+		long waitStart = Math.max(lastReconnectTime, lostTime);
+		if (currentTime - waitStart > reconnectInterval) {
+			lastReconnectTime = currentTime;
+			if (lostTime > 0) {
+				reconnectInterval = Math.min(reconnectInterval * 2, MAX_OUTAGE_RECONNECT_INTERVAL);
+			}
+			BibiTalkManager.getInstance().connectToRoom(callData);
+		}
+	}
+
 }
